The region picker only reports three wheel indexes to its listener. The province, city and town names those indexes point into are held privately by the utility, so a screen cannot turn a pick into text to show or store. The picker also always opens on the first province, even when the user already chose a region earlier. Screens should be able to open the picker on a region given by its names and to get the names for the indexes the listener reports. Existing calls must keep working exactly as they do now.

Today `initRegionData` flattens the region tree into three parallel private static lists. `provinces` holds the province names. `cities` holds one list of city names per province. `towns` holds, for each province, one list of town names per city. `showCityPickerView` builds an `OptionsPickerView<String>`, hands it those three lists through `setPicker`, and returns it. The caller's `OnOptionsSelectListener` then receives three ints. The evaluation report screen is one such caller. All it gets back is three positions into lists it has no way to reach.

That leaves two gaps in the picker's own job. First, a screen cannot turn the three indexes into names. To do that it would have to rebuild the same flattening from `DataKeeper` itself, and the two copies could drift apart. Second, nothing selects a starting position, so every picker opens at province 0, city 0, town 0. A user who picked a town deep in the list and reopens the picker must scroll all three wheels again. Both gaps come from the name data being locked inside this class, so the class should answer both questions.

For the starting position I want an overload of `showCityPickerView` that takes a province, city and town name. It looks them up in the loaded lists and calls `setSelectOptions` on the picker after `setPicker`. The existing two-argument method will delegate to it with three nulls. A lookup with nulls lands on 0, 0, 0, which is the picker's default selection anyway, so current callers see the same picker as before. I prefer names over passing indexes back in. A screen stores and displays names, and indexes would go stale whenever `initRegionData` is called again with different data. I also prefer doing the lookup here over exposing the lists. Exposing them would let callers mutate the picker's data and would freeze the three-list layout as public shape.

The lookup goes in a private `findRegion` that works wheel by wheel. It finds the province with `indexOf` on `provinces`. If the province is null or missing, it returns 0, 0, 0. Otherwise it searches only that province's city list, and then only that city's town list. A wheel whose name is missing stays at 0, and so do the wheels after it. That matches how the picker links its wheels. A city index only means something under its province, and a town index only under its city. I guard null names before calling `indexOf`, so a region entry whose `getName` returned null is never matched by a missing argument.

For reading names I add a public `getRegionNames(int, int, int)` that returns a three-element String array. Each wheel goes through a private `nameAt` helper that bounds-checks the index. A wheel whose index is out of range, or whose parent index is out of range, gives null. That covers a province that has no cities, since the picker can then report a city index that has nothing behind it. It also covers data that was replaced after the picker was built. I use null rather than some placeholder text, so the caller decides what to show.

Take a small example. Say the loaded data is provinces P and Q. P has one city P1 with town p. Q has cities Q1 with town q1 and Q2 with towns q2a and q2b. Today `showCityPickerView(ctx, listener)` opens at P, P1, p, and choosing Q2 and q2b delivers 1, 1, 1 with no way to get the names. With the new code, `showCityPickerView(ctx, listener, "Q", "Q2", "q2b")` opens at 1, 1, 1, and `getRegionNames(1, 1, 1)` gives Q, Q2, q2b.

Now a partial match. `showCityPickerView(ctx, listener, "Q", "Z", "q2b")` finds Q at 1 but not Z, so it opens at 1, 0, 0, showing Q, Q1, q1. Unknown indexes behave like this: `getRegionNames(1, 5, 0)` gives Q, null, null, and `getRegionNames(7, 0, 0)` gives three nulls. Before `initRegionData` runs, every list is empty. The lookup then gives 0, 0, 0, the same as today, and every name comes back null.

Only a few places change. The class comment and the field comment gain a mention of the name lookup. The two private helpers go next to `children`. The picker method is split into the delegating form and the named form, with `getRegionNames` after them. The picker method's comment now points at the name lookup. `showPickThree` and `initRegionData` keep their behaviour, and the title text stays the same. `setSelectOptions(int, int, int)` already exists on the pickerview library's `OptionsPickerView`, so no import is needed.

A test should pin down several cases. A full match selects the right triple. A missing city falls back to 0 for the city and town wheels while keeping the province. A null or unknown province gives 0, 0, 0. Out-of-range indexes in `getRegionNames` give nulls without throwing. The two-argument call should also still open at the first entry. The lookup helpers are private, so checking them through `getRegionNames` and the picker's current items is probably the practical route.

@@ -14,12 +14,14 @@
 import java.util.List;
 
 /**
- * Builds the date picker and the province / city / town picker. Callers show what they get back.
+ * Builds the date picker and the province / city / town picker. Callers show what they get back; the region
+ * picker can start at a region given by names, and getRegionNames turns its selected indexes into names.
  */
 public class PickTimeUtils {
 
     /**
      * The names for the region picker's three wheels, filled by initRegionData; empty until then.
+     * Also read when looking up a region by name or index.
      */
     private static List<String> provinces = new ArrayList<>();
     private static List<List<String>> cities = new ArrayList<>();
@@ -56,6 +58,32 @@
         return region.getChildrenRegionList() == null ? new ArrayList<>() : region.getChildrenRegionList();
     }
 
+    private static String nameAt(List<String> names, int index) {
+        return index >= 0 && index < names.size() ? names.get(index) : null;
+    }
+
+    /**
+     * The wheel indexes for the given names; a missing name leaves its wheel and the ones after it at 0.
+     */
+    private static int[] findRegion(String province, String city, String town) {
+        int[] selection = new int[]{0, 0, 0};
+        int provinceIndex = province == null ? -1 : provinces.indexOf(province);
+        if (provinceIndex < 0) {
+            return selection;
+        }
+        selection[0] = provinceIndex;
+        int cityIndex = city == null ? -1 : cities.get(provinceIndex).indexOf(city);
+        if (cityIndex < 0) {
+            return selection;
+        }
+        selection[1] = cityIndex;
+        int townIndex = town == null ? -1 : towns.get(provinceIndex).get(cityIndex).indexOf(town);
+        if (townIndex >= 0) {
+            selection[2] = townIndex;
+        }
+        return selection;
+    }
+
     /**
      * A year / month / day picker.
      */
@@ -66,11 +94,39 @@
     }
 
     /**
-     * A province / city / town picker; the listener gets the three indexes.
+     * A province / city / town picker; the listener gets the three indexes, which getRegionNames turns into names.
      */
     public static OptionsPickerView<String> showCityPickerView(Context context, OnOptionsSelectListener listener) {
+        return showCityPickerView(context, listener, null, null, null);
+    }
+
+    /**
+     * A province / city / town picker that starts at the given names. A name that is null or not found
+     * leaves its wheel, and the wheels after it, at the first entry.
+     */
+    public static OptionsPickerView<String> showCityPickerView(Context context, OnOptionsSelectListener listener,
+                                                               String province, String city, String town) {
         OptionsPickerView<String> picker = new OptionsPickerBuilder(context, listener).setTitleText("城市选择").build();
         picker.setPicker(provinces, cities, towns);
+        int[] selection = findRegion(province, city, town);
+        picker.setSelectOptions(selection[0], selection[1], selection[2]);
         return picker;
     }
+
+    /**
+     * The province, city and town names at the indexes the region picker's listener gets; a wheel whose
+     * index, or whose parent's index, is outside the loaded data gives null.
+     */
+    public static String[] getRegionNames(int provinceIndex, int cityIndex, int townIndex) {
+        String city = null;
+        String town = null;
+        if (provinceIndex >= 0 && provinceIndex < cities.size()) {
+            city = nameAt(cities.get(provinceIndex), cityIndex);
+            List<List<String>> townNames = towns.get(provinceIndex);
+            if (cityIndex >= 0 && cityIndex < townNames.size()) {
+                town = nameAt(townNames.get(cityIndex), townIndex);
+            }
+        }
+        return new String[]{nameAt(provinces, provinceIndex), city, town};
+    }
 }
